Parsing a device frame that arrives cut short makes `t31ParseMessage` throw an index exception instead of returning a result. An incomplete frame should be reported the same way as one with an unrecognised code, type `99` with the unknown entry, so that one damaged transmission cannot break the code handling the device's data. Frames long enough for their type must parse exactly as they do today.

`t31ParseMessage` trusts the length of its input. It calls `msg.substring(4, 6)` right after upper-casing the input, so a frame of fewer than six characters throws `StringIndexOutOfBoundsException` immediately. A longer frame can still fail later: once its code matches a `McuResponseType`, the parser for that type reads fixed positions, and the header comment says outright that a frame shorter than the layout makes `substring` throw. The input is the hex form of raw bytes, because the SDK passes `FormatUtil.bytesToHex(bytes)` straight in, so a partial transmission can probably reach this method.

The method already has an answer for a frame it cannot interpret: the `else` branch returns type `99` with a single unknown key. An incomplete frame belongs there too. I could wrap the `when` in a try/catch, but that would also hide genuine faults such as a number conversion failing on bad digits. Guarding each `substring` inside the parsers would produce maps with some fields missing, which a caller could mistake for a valid reading. Checking the length once, while the type is being looked up, avoids both problems and needs no second copy of the fallback result.

So I want a small table of minimum lengths per type, taken from the end of the last field that each parser reads: 22 characters for `Temperature`, 20 for `SittingCid`, 14 for `Battery`, and 8 for the three types that read one status byte. Everything else needs only the 6 characters that include the code, which covers `SyncTime`, since its result has no decoded fields. An entry counts as found only when its code matches and the frame reaches that length. The code itself is read with `drop(4).take(2)`, which never throws.

Take `"A601"`, which has four characters. Today `substring(4, 6)` throws; with the new lookup the code is an empty string, no type should match, and the result is type `99`. Now take a 12-character frame whose code matches `Battery`. Today it is handed to the battery parser, which fails when it reads past the end; with the new lookup 12 is below 14, so `type` is null and the same `99` result comes back. At 14 characters the frame is parsed as before. The limits cover only the fields that are read, so a frame that lost a byte in the middle but is still long enough is not detected.

A caller that relies on catching the exception will now receive a `99` message instead, so it still has to be checked that callers treat that type as harmless. Tests should pin each type at its minimum length and at two characters less, plus an empty string and a five-character frame. The header comment and the comment in the `else` branch both need to describe the new outcome.

@@ -2,8 +2,9 @@
  * Turns a hex-string device frame into a ParseMessage. t31ParseMessage upper-cases the frame,
  * reads characters 4 to 6 as the response code and matches that code against McuResponseType. It
  * then hands the string to the private parser for that type. Each parser reads fixed two-character
- * fields from index 6 onward and returns a string-keyed map, so a frame shorter than its type's
- * layout makes substring throw. The class keeps no state, so calls are independent of each other.
+ * fields from index 6 onward and returns a string-keyed map. A frame too short for its type's
+ * layout never reaches a parser and is reported as unknown, type 99. The class keeps no state, so
+ * calls are independent of each other.
  */
 package com.rensavik.t31sdk.response.data
 
@@ -216,13 +217,33 @@
     }
 
 
+    /*
+    * minimum frame length in characters, i.e. the end of the last field read for the type
+    * */
+    private fun minFrameLength(type: McuResponseType): Int {
+        return when (type) {
+            McuResponseType.Temperature -> 22
+            McuResponseType.SittingCid -> 20
+            McuResponseType.Battery -> 14
+            McuResponseType.Connect,
+            McuResponseType.SyncTimeResult,
+            McuResponseType.FF -> 8
+            // No fields are read, so the frame only has to include the response code.
+            else -> 6
+        }
+    }
+
     //訊息解析  "A6010100036A","A6010100036A"
     fun t31ParseMessage(message: String): ParseMessage {
         // Upper-casing makes letter case irrelevant for the code lookup and field checks that
         // follow.
         var msg = message.uppercase()
-        val code = msg.substring(4, 6)
-        val type = McuResponseType.entries.find { it.code == code }
+        // drop and take do not throw when the frame ends before the response code.
+        val code = msg.drop(4).take(2)
+        // A frame cut short for its type counts as not found and falls through to type 99.
+        val type = McuResponseType.entries.find {
+            it.code == code && msg.length >= minFrameLength(it)
+        }
         val defType: String? = type?.type
         return when (type) {
             // Each branch pairs the frame with a fixed type label, and messageCode is null in
@@ -271,8 +292,8 @@
             )
 
             else -> {
-                // Codes with no McuResponseType entry, or without a branch above, get type 99 and
-                // a single unknown key.
+                // Codes with no McuResponseType entry or without a branch above, and frames too
+                // short for their type, get type 99 and a single unknown key.
                 ParseMessage(
                     null,
                     type = "99",
